The "coming soon" block always draws the same hard-coded heading above its rows, in both of its styles. Screens that reuse the block cannot give it a different heading. They also cannot leave the heading out, for example when the surrounding screen already labels the section. I want callers to be able to supply their own heading text, or none at all, while keeping the current row layout in each style. Every existing place that builds the block must keep showing the current heading unchanged, with no change needed at those call sites.

Today `ComingSoonItem` is a three-argument function object that draws one lazy-list item in one of two styles, picked by `variant`. Both branches follow the same outline. They check the scope with `j_2.f`, skip when the changed bits and `composer.y()` allow it, draw a heading, build padding and a vertical arrangement, remember a `HomeRowsContent` keyed on `home`, and hand everything to `s.x0_2.b`. The heading is the only piece the caller has no say in. Variant 0 passes the literal "P\u0159ipravujeme" to `HomeComposables.sectionTitle`, and the other branch passes the same literal to `CardRowsKt.SectionTitle`. The header comment says this outright: both styles emit the same fixed heading.

That is the gap. The object already takes `home` and `variant` from its caller, so adding one more piece of per-use data fits its shape. A screen that wants the rows under a different label has to duplicate the whole class today. So does a screen that wants the rows with no label, because the rows are already introduced by something else on the page. The two known construction sites are `new ComingSoonItem(home, 0)` inside a `Z.a_2` wrapper and `new ComingSoonItem(home, 1)` in the other list builder. Both must keep drawing the current heading.

I will keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor that also takes the heading text. The default text moves into a public constant, `DEFAULT_TITLE`, holding the same escaped literal, so the two-argument path draws byte-for-byte the same string as now. I also store the text in a public final `title` field next to `variant` and `home`, in keeping with how those two are exposed. A null title means "draw no heading", and a comment on the field records that.

I considered other ways to let callers drop the heading. One is a separate boolean, which would allow the odd combination of a title with the flag off. Another is an empty string, but then the block would still call the heading composable and probably reserve space for an empty label. Null as the "none" marker keeps a single field and makes the skip explicit. I also considered a third `variant` value that means "no heading". I rejected it because `variant` chooses between two styles through a plain switch with a `default` arm. Folding an orthogonal choice into it would double the style cases and change what `default` catches.

The heading call becomes conditional, and in composable code a conditional call needs care. If the heading appears in one composition and not the next, the slots after it would shift. The remembered `HomeRowsContent` read through `composer.H()` could then line up with the wrong slot. The file already brackets its remembered value with `composer.S(key)` and `composer.q(false)`. I give the optional heading the same treatment: open a group with its own key before the null check and close it with `composer.q(false)` right after, in both branches. Each branch gets a distinct key, just as the existing groups use 680528479 and 1052680927. With the group in place, the later `S`/`H`/`c0`/`q` sequence starts at the same position whether the heading is drawn or not, so the pairing comment above the existing group stays true.

There is one more detail in the heading calls. Variant 0 calls `sectionTitle(..., composer, 6, 6)` and the other branch calls `SectionTitle(..., composer, 6)`. The 6 in the position right after `composer` is probably the changed mask for the first parameter. It would mark that argument as a known constant, which was right for a literal. Once the text comes from a field it is no longer a compile-time constant, so I pass 0 in that position and the callee probably compares the value itself. I leave the trailing 6 of `sectionTitle` alone, since it probably describes which of the null arguments take defaults, and those arguments do not change.

To make the examples concrete: with `new ComingSoonItem(home, 0)` and a changed value of 0, the present code draws "P\u0159ipravujeme" through `sectionTitle`, then lays out the rows with padding 16, spacing 12 and `HomeRowsContent(home, 0)`. Under the new code the same call reaches the three-argument constructor with `DEFAULT_TITLE`. Inside the new group `title` is non-null, so the same heading is drawn, and the rows follow exactly as before. With `new ComingSoonItem(home, 1, null)` and changed 17, the present code has no way to express this. The new code takes the default branch, opens the group, sees null, closes the group, and goes straight to `CardRowsKt.edgePadding`, spacing 18 and `HomeRowsContent(home, 1)`.

The skip path is untouched. When `(changed & 0x11) == 16` and `composer.y()` is true, only `composer.M()` runs, whatever the title is. That is consistent with how `home` and `variant` already behave. A caller that wants a new title builds a new `ComingSoonItem`, which is a new lambda instance for the wrapping `Z.a_2`.

The header comment has to change, because "the same fixed heading" stops being true. It will say that both styles emit the heading given at construction, that the default is the existing text, and that a null title leaves the heading out. The rest of that comment still describes each style accurately and can keep its wording. Nothing else in the file depends on the heading text, and no stored value or protocol is involved.

A test should cover three cases. First, the two-argument constructor sets `title` to `DEFAULT_TITLE` and the constant equals the previous literal, so existing screens are unaffected. Second, a custom string reaches `sectionTitle` in variant 0 and `SectionTitle` in the other variant. Third, with a null title neither heading function runs, yet `HomeRowsContent` is still remembered and `s.x0_2.b` still receives it with the variant's padding and spacing. A recomposition test should also flip a slot between a titled and an untitled instance, to confirm that the remembered content is not mixed up across that switch.

@@ -1,9 +1,11 @@
 /*
- * Draws a titled block of rows in one of two styles, chosen by variant, inside the scope given as
- * the first argument. Both styles emit the same fixed heading and then call s.x0_2.b with padding,
- * spacing and a HomeRowsContent built from home. Variant 0 uses HomeComposables.sectionTitle,
- * padding 16, spacing 12 and HomeRowsContent variant 0. Any other variant uses
- * CardRowsKt.SectionTitle, CardRowsKt.edgePadding, spacing 18 and HomeRowsContent variant 1.
+ * Draws a block of rows in one of two styles, chosen by variant, inside the scope given as the
+ * first argument. Both styles emit the heading given at construction, DEFAULT_TITLE unless the
+ * caller supplies another, and then call s.x0_2.b with padding, spacing and a HomeRowsContent
+ * built from home. A null title leaves the heading out and draws only the rows. Variant 0 uses
+ * HomeComposables.sectionTitle, padding 16, spacing 12 and HomeRowsContent variant 0. Any other
+ * variant uses CardRowsKt.SectionTitle, CardRowsKt.edgePadding, spacing 18 and HomeRowsContent
+ * variant 1.
  */
 package app.ui;
 
@@ -20,12 +22,22 @@
 import y.d_2;
 
 public final class ComingSoonItem implements e4.f_2 {
+    /** Heading shown above the rows when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "P\u0159ipravujeme";
+
     public final int variant;
     public final Home home;
+    // Heading text drawn above the rows, or null to draw the rows without any heading.
+    public final String title;
 
     public ComingSoonItem(Home home, int i) {
+        this(home, i, DEFAULT_TITLE);
+    }
+
+    public ComingSoonItem(Home home, int i, String title) {
         variant = i;
         this.home = home;
+        this.title = title;
     }
 
     @Override
@@ -45,7 +57,15 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        HomeComposables.sectionTitle("P\u0159ipravujeme", null, null, composer, 6, 6);
+                        // The heading is optional, so it sits in its own group; that keeps the
+                        // remembered rows content below in the same slot whether or not a
+                        // heading is drawn.
+                        composer.S(-1437552207);
+                        String title = this.title;
+                        if (title != null) {
+                            HomeComposables.sectionTitle(title, null, null, composer, 0, 6);
+                        }
+                        composer.q(false);
                         X_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
                         f_2 verticalArrangement = i_2.g(12);
                         // The group opened here is closed by composer.q(false) once the content
@@ -76,7 +96,13 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        CardRowsKt.SectionTitle("P\u0159ipravujeme", composer, 6);
+                        // Same optional heading as variant 0, under its own group key.
+                        composer.S(-2093417551);
+                        String title = this.title;
+                        if (title != null) {
+                            CardRowsKt.SectionTitle(title, composer, 0);
+                        }
+                        composer.q(false);
                         X_2 contentPadding = androidx.compose.foundation.layout.a_2.a(CardRowsKt.edgePadding, 2);
                         // This style uses spacing 18 against 12 in variant 0, and its own group
                         // key below.
